Navigation in the menus has its row limits written as fixed numbers instead of following the menu text. Wrapping up from the first link always selects entry 16 while the page offset follows the list length. If the link list changes size, OPEN can launch a different address than the highlighted row. Keep selection consistent with the menu contents.

In keyPressed, screen 2 wraps from the top of the first page to the last page. It sets pageOffset to this.content.menuTitles.length - 5 and cursor to 4, but sets selectedIndex to the literal 16. Everywhere else, selectedIndex moves in step with pageOffset and cursor, so it always equals pageOffset + cursor. This one branch breaks that rule whenever the list is not exactly 17 titles long. Screen 1 has the same kind of problem. Up wraps to cursor 8 and down stops at cursor < 8, even though paint draws content.mainMenu.length rows.

Take a list of 20 titles. Pressing up at the top of the first page gives pageOffset 15 and cursor 4, so the highlighted row is number 20. But selectedIndex is 16, so OPEN would request urls[16], the address of the 17th title. With the fix, selectedIndex becomes 15 + 4 = 19. With today's 17 titles, both versions give 12 + 4 = 16, so current behaviour does not change. In the same way, a tenth main-menu entry can never be reached today, while nine entries still wrap between 0 and 8 after the fix.

I compute selectedIndex as this.pageOffset + this.cursor right after setting those two fields. I prefer that to writing menuTitles.length - 1, because it restates the invariant the other branches keep rather than adding a second formula that could drift. For screen 1, I use content.mainMenu.length - 1 for both the up wrap target and the down bound, so the cursor range follows what paint draws. The staff screen's range of 2 stays as it is, because drawStaff only has name lists for cursors 0 to 2.

The inline comments that give 8 and 16 as fixed values need to describe the derived values instead. A test should build the canvas, enter screen 2, press up once, and check that selectedIndex equals pageOffset + cursor and equals menuTitles.length - 1. It should also check that on screen 1, pressing up from row 0 and then down returns the cursor to 0.

@@ -442,8 +442,8 @@
 		    cursor--;
 		}		
 		else {
-		    // Wraps to 8, the last of the nine main-menu rows.
-		    cursor = 8;
+		    // Wraps to the last main-menu row (8 for the nine rows paint draws).
+		    cursor = content.mainMenu.length - 1;
 		}
 	    }
 	    else if(screen == 5) { 
@@ -460,11 +460,11 @@
 		    selectedIndex--;
 		}
 		else if (this.pageOffset == 0){
-		    // At the top of the first page, this wraps to the last page: pageOffset 12, cursor 4
-		    // and selectedIndex 16 (12 + 4), the seventeenth title.
+		    // At the top of the first page, this wraps to the last page with the cursor on its
+		    // bottom row. selectedIndex stays pageOffset + cursor, the last title (16 for 17).
 		    this.pageOffset = this.content.menuTitles.length - 5;
 		    this.cursor = 4;
-		    this.selectedIndex = 16;					
+		    this.selectedIndex = this.pageOffset + this.cursor;
 		}
 		else if (this.pageOffset > 0) {
 		    // At the top row of a later page, the list scrolls up by one while the cursor stays on
@@ -486,7 +486,8 @@
 		}
 	    }			
 	    else if(screen == 1) {
-		if(cursor < 8) {
+		// Stops at the last main-menu row, then wraps back to the first.
+		if(cursor < content.mainMenu.length - 1) {
 		    cursor++;
 		}
 		else {
